When a gift goes to someone whose position on screen is unknown, the effect goes wrong. In a video room that recipient gets no flying copies at all. In other rooms the copies shrink and head for the top-left corner of the screen, where nobody is. Either way, viewers cannot tell that the gift was sent.

For such recipients, the copies should rise a short way from the centre gift at full size and then fade. If several recipients in one gift have no position, show this only once. Recipients with a known position should see the same flights as today.

The centre view sends copies of the gift toward each recipient, and repeatMemberFlyAnimParams decides where those copies go. It handles a missing position in two different ways, depending on the room. Neither result looks intended from a viewer's side, so I treat this as a missing case: the view needs a way to show a gift whose recipient has no place on screen.

In a video room the position comes from the enclosing LiveVideoContentView. If that ancestor is missing, or getGiftFlyLocation gives null, the method simply returns and starts nothing. If that was the only recipient, and no earlier flights are still in transAniList, doFlyAnim finds the list empty and just posts endRunnable for 3 seconds later. The gift appears, no copies leave it, and it closes.

In other rooms a null location2 is not treated as missing. The offset arithmetic replaces each null coordinate with 0, so the target becomes the screen's origin. The existing comments say as much, and they also say that an unseated member in a game room has no target. So this is an ordinary case rather than a corrupt state, unless a game seat supplies a position.

Take a game room where iv_gift_center sits at (360, 720) and measures 360 by 360 pixels. Its centre is (540, 900). For an unseated recipient without a game seat, the present lines give endx = -540 and endY = -900, and pos is -1, so endScale is 0.25. Three copies fly to the top-left corner at a quarter of their size and fade there. With the new lines, the method returns false before any offset is computed. The three copies then rise by 80 dp from the centre at full size, with horizontal shifts of 0, 30 and -30 dp.

The smallest fix would be to return early for a null location2, as the video branch already does. That removes the stray flight, but it leaves game rooms with the same silence as video rooms, and a viewer still cannot see that the gift was sent. Another option is to fall back to moreLocation in a game room, as the comment describes for other rooms. I do not know that this position means anything in a game room, so I would be swapping one arbitrary target for another. Rising from the gift needs no position at all.

I make repeatMemberFlyAnimParams return a Boolean: true when it has sent copies to the member's place, and false when there is no place. The two early returns in the video branch become return false, and a null location2 takes the same exit. That puts the question of whether there is a target in the one method that already looks it up, and both kinds of room end up with the same answer. The method is private, so its new return type affects nobody outside the class.

The floating copies must not be started per recipient. They all begin at the centre and follow the same paths, so a gift to eight unplaced people would draw eight identical batches exactly on top of each other. That costs eight times the views and animators and shows nothing more. Instead, doFlyAnim remembers whether any recipient was unplaced and starts a single batch of flyCnt copies after the loop. In a video room with two recipients, one located and one not, and a flyCnt of 2, today's code starts two flights. The new code starts those same two plus two floating copies, with delays of 0 and 100 ms in both pairs if nothing is queued.

Within the floating batch the copies would still cover each other if they all rose straight up. They start only 100 ms apart, and each takes 500 ms to move. I therefore shift them sideways by 0, 30, -30, 60 and -60 dp and repeat that pattern every five copies. With a flyCnt of 10, the sixth copy follows the path of the first one 500 ms later, just as the first has finished moving, so they remain distinct. The widest shift stays at 60 dp, so the group remains close to the gift.

I want to reuse startTransAnim rather than write a second animator set, because it already handles adding the copy and registering the set in transAniList, and probably the clean-up when a flight ends and on release too. The one obstacle is that it derives endScale from pos, which allows only 0.25 and 0.5. Passing endScale in directly removes that limit. The mic-index rule then moves to repeatMemberFlyAnimParams, where micIndex is known, and it gives the same two values as before. A floating copy passes 1, so its scale animators run from 1 to 1 and have no visible effect.

The queueing should not shift either. Floating copies use the same base delay and the same 100 ms stagger as the targeted ones, so the last set added to transAniList has the same startDelay whether or not a floating batch was started. The check for an empty transAniList after the loop still matters, but its comment names a missing location as the example, and that case now produces copies. An empty to_members list is the example that remains true, so the comment has to say that instead.

Nothing changes for callers. The generated binding still looks the view up by id, and TransAnimEndListener still calls animEnd() on it. The difference is purely visual: unplaced recipients now get a rising batch, which also means that in a video room the frame probably stays up a little longer, because the closing delay then starts after the last copy rather than at once.

A test should pin down the return value and the number of sets in transAniList. One unplaced recipient with a count of 3 should queue three sets with delays of 0, 100 and 200 ms, and two unplaced recipients should also queue three, not six. A seated recipient should still end at scale 0.5 and an unseated one with a known position at 0.25. An empty to_members list should queue nothing and still post endRunnable.

@@ -1,7 +1,8 @@
 /*
  * Plays the centre gift effect for a room. anim() fills in the gift image and count, and
  * animCenter brings the gift frame in; when that set ends, doFlyAnim sends copies of the gift
- * thumbnail toward each recipient's screen position. combo() only pulses the updated count and
+ * thumbnail toward each recipient's screen position, and one shared batch rises from the gift for
+ * all recipients who have no such position. combo() only pulses the updated count and
  * sends another batch of copies. Each flight set is kept in transAniList, and when the list
  * empties, endRunnable is posted 3 seconds out to reset and hide the frame through animEnd. A new
  * batch cancels that pending end, and release() sets isRelease and cancels every animator and the
@@ -274,14 +275,14 @@
 
     /**
      * One flying copy. The ImageView joins the container only in onAnimationStart, so a copy with
-     * a startDelay stays off screen until its turn. It moves by endX/endY and shrinks to endScale
+     * a startDelay stays off screen until its turn. It moves by endX/endY and scales to endScale
      * in 500 ms, then fades out over 300 ms, so it ends about 800 ms after its delay.
      */
     private fun startTransAnim(
         uiClickTool: ImageView,
         endX: Float,
         endY: Float,
-        pos: Int,
+        endScale: Float,
         delayStartTimes: Long
     ) {
 
@@ -333,11 +334,8 @@
         }
 
         /**
-         * 缩放动画，不在麦位上时缩得更小
+         * 缩放动画，最终大小由调用方传入
          */
-        val endScale = if (pos == -1) 0.25f else 0.5f
-        // Worked number: a 120 dp copy ends at 30 dp when pos is -1, or at 60 dp when it is a mic
-        // index.
         val scaleX: ObjectAnimator =
             ObjectAnimator.ofFloat(
                 uiClickTool, View.SCALE_X, 1f, endScale
@@ -416,35 +414,47 @@
         delayOffset?.let {
             delayStartTimes += it
         }
+        var hasUnplacedMember = false
         data.to_members?.forEach {
-            repeatMemberFlyAnimParams(
+            val isPlaced = repeatMemberFlyAnimParams(
                 it, flyCnt, delayStartTimes
             )
-        }
-        // The pending end was removed above. If no recipient produced a flight,
-        // for example because no location was found, this reposts it so the view still closes.
+            if (!isPlaced) {
+                hasUnplacedMember = true
+            }
+        }
+        // One batch stands for every unplaced recipient, because their copies would all follow the
+        // same paths and cover each other.
+        if (hasUnplacedMember) {
+            startFloatAnims(flyCnt, delayStartTimes)
+        }
+        // The pending end was removed above. If nothing was started,
+        // for example because to_members is empty, this reposts it so the view still closes.
         if (transAniList.isEmpty()) {
             postDelayed(endRunnable, 3000)
         }
     }
 
     /**
-     * In video rooms the target comes from the enclosing LiveVideoContentView. If there is no such
-     * ancestor or no location, the method returns and this member gets no copies. In other rooms a
+     * Sends one member's copies to their place on screen and returns true, or starts nothing and
+     * returns false when they have no such place.
+     *
+     * In video rooms the target comes from the enclosing LiveVideoContentView, and a missing
+     * ancestor or location means there is no place. In other rooms a
      * seated member uses their mic location. An unseated member outside a game room uses
      * moreLocation, shifted 46 dp (negated in RTL) and raised by the status bar height; in a game
-     * room there is no target.
+     * room only a game seat gives them a target.
      */
     private fun repeatMemberFlyAnimParams(
         it: MemberJson, repeatCount: Int, lastAnimDelayTime: Long
-    ) {
+    ): Boolean {
         val isVideoRoom = VideoLiveScene.isVideoLiveScene(context)
         val micIndex = RoomInstance.getInstance().getMicIndex(it.id)
 
         var location2 = if (isVideoRoom) {
             val rootView = ancestors.filterIsInstance<LiveVideoContentView>().firstOrNull()
-                ?: return
-            rootView.getGiftFlyLocation(it.id) ?: return
+                ?: return false
+            rootView.getGiftFlyLocation(it.id) ?: return false
         } else {
             if (micIndex != -1) {
                 RoomViewInstance.getInstance().micLocation[micIndex]
@@ -481,11 +491,13 @@
             "posArray: " + posArray.toJSONString + " " + location2?.x + " " + location2?.y + " "
         )
 
-        // Offsets are measured from the on-screen centre of iv_gift_center. A null location counts
-        // as 0, so the copy heads for the screen's top-left.
-        val endx = ((location2?.x ?: 0) - (posArray[0] + imgCenter.width / 2)).toFloat()
-        val endY = ((location2?.y
-            ?: 0) - (posArray[1] + imgCenter.height / 2)).toFloat()
+        val target = location2 ?: return false
+
+        // Offsets are measured from the on-screen centre of iv_gift_center.
+        val endx = (target.x - (posArray[0] + imgCenter.width / 2)).toFloat()
+        val endY = (target.y - (posArray[1] + imgCenter.height / 2)).toFloat()
+        // 不在麦位上时缩得更小: a 120 dp copy ends at 30 dp off the mic, or at 60 dp on it.
+        val endScale = if (micIndex == -1) 0.25f else 0.5f
         // Copies for one recipient are staggered by 100 ms; with 5 copies and base 0, the delays
         // are 0, 100, 200, 300 and 400.
         repeat(repeatCount) {
@@ -493,8 +505,31 @@
                 ImageView(context),
                 endx,
                 endY,
-                micIndex,
+                endScale,
                 lastAnimDelayTime + (it * 100)
+            )
+        }
+        return true
+    }
+
+    /**
+     * For recipients with no place on screen. The copies keep their full size, rise 80 dp from the
+     * gift and fade, staggered by 100 ms like the targeted flights. Their horizontal shifts are 0,
+     * 30, -30, 60 and -60 dp, repeated every five copies, so they do not cover each other.
+     */
+    private fun startFloatAnims(repeatCount: Int, delayStartTimes: Long) {
+        val endY = -UIUtils.dpToPx(80f).toFloat()
+        val stepX = UIUtils.dpToPx(30f)
+        repeat(repeatCount) {
+            val slot = it % 5
+            val side = if (slot % 2 == 0) -1 else 1
+            val endX = (side * ((slot + 1) / 2) * stepX).toFloat()
+            startTransAnim(
+                ImageView(context),
+                endX,
+                endY,
+                1f,
+                delayStartTimes + (it * 100)
             )
         }
     }
